The album-video list loads unreliably. Pull-to-refresh, the rescan button and the first load each start their own thread, so their results can arrive out of order and an older list can overwrite a newer one. Tapping the rescan button twice starts two full folder scans at once. The file-existence checks and database deletes run on the UI thread. An empty database leaves the old grid on screen, and nothing tells the user there are no videos. Loads and rescans should run one after another, and only the newest request should update the grid. The work should stay off the UI thread, and an empty result should clear the grid and say so.

Today `shuju` starts a fresh `Thread` on every call. That thread reads `filesDao.getPackageName()`, and all the rest of the work is posted to the UI thread. This includes hiding the loading view, the loop that checks `new File(...).exists()` for every path, the `filesDao.delete` calls for missing files, and installing the new `ImageTwoAdapter`. The comment "Read off the UI thread" is only true of the database read. The disk checks and the row deletes, which grow with the size of the list, happen on the main thread.

`shuju` runs from three places: `initView` during `onCreate`, `onRefresh` when the user pulls down, and the `more_setting` branch of `onClick` after `BaseApplication.searchFile` on yet another thread. Nothing orders these threads. If the first load and a refresh overlap, each UI callback replaces the adapter in whatever order the threads finish. An older database snapshot can therefore win over a newer one. The rescan button has no guard either. Two quick taps start two `searchFile` scans over the same folder in parallel. The first one to finish calls `hideLoadView`, so the loading view disappears while the second scan is still busy.

The empty case is inconsistent. When `getPackageName` returns null or an empty list, the callback only stops the refresh indicator and leaves the current adapter in place. Entries that are no longer in the database stay visible. When the database still has rows but every file is gone, the else branch installs an adapter over an empty `existingPaths`, so the grid does clear. Neither case says anything to the user.

I want one place where list work runs, in a fixed order. A single-thread `ExecutorService` fits this. Every load and every rescan is queued on it, so a rescan always finishes before a load queued after it reads the database. Two loads can never interleave their reads and deletes. I considered keeping the ad-hoc threads and adding a lock around the body. That would still leave callbacks racing on the UI thread, and it would keep the disk work where it is now. A `Handler` on a `HandlerThread` would also work. The executor is simpler, though, and `java.util.concurrent` needs no new dependency.

Ordering on the worker alone does not decide which result the grid shows. A load queued early could still post its result after a newer request was made. So each request reserves a number from an `AtomicInteger` on the calling thread, before anything is queued. The UI callback applies a result only if its number is still the latest. Because the number is taken at request time, a refresh pulled during a long rescan makes the rescan's own result stale. The rescan's result is then dropped, and the refresh, queued after the scan, reads the post-scan database and installs the list. Nothing is lost, and the grid updates once instead of twice.

The loop that checks existence and deletes missing rows moves into the worker-side method, so the main thread only receives the finished list. All database access now happens on the single loader thread, the read and the deletes alike. That is at least as safe as today's split between a worker read and UI-thread deletes. A null result from `getPackageName` becomes an empty list. That removes the special branch, and from then on every applied result installs an adapter.

Installing an adapter over an empty list is the intended change in behaviour. An empty database then clears the grid instead of leaving stale entries. A short toast, "暂无视频", says that there is nothing to show. The adapter is still created with `ShiPingToGifActivity.this`, the filtered list and `handler`, exactly as before. The gif and audio actions that the adapter triggers through `handleMessage` are untouched.

For the rescan button I keep a plain `scanning` flag. It is read and written only on the UI thread: set in `onClick` and cleared in the callback of the load that follows the scan. That callback clears the flag even when its result turns out to be stale, because the flag is about the scan and not about which list is shown. A tap while the flag is set shows "正在扫描，请稍候" and does nothing else. The scan call sits in a `try` with the load in `finally`. If `searchFile` throws, the load still runs, so the flag and the loading view are still reset. The exception then propagates as before. The loading view is hidden only by an applied, non-stale result. If the rescan's result is stale, the newer load queued behind it hides the view, so it never vanishes while work is still pending.

Lifecycle has to follow, since the activity now owns an executor. `onDestroy` calls `shutdownNow` on it, so queued rescans and loads are dropped and the thread is released. A job that is already running may still post its result. The callback checks `isFinishing()` before touching any view and returns, so it does not touch views of a finishing activity. Nothing is submitted after destruction in normal use, because refresh and click events stop with the activity.

Two examples make the difference concrete. Say the database holds "/sdcard/a.mp4" and "/sdcard/b.mp4", and b has been deleted. Today both `exists()` checks and `filesDao.delete("/sdcard/b.mp4")` run on the main thread, and the grid shows only a. With the change, the same checks and the same delete run on the loader thread, and the UI receives the list holding only a. The visible result is the same, but the main thread does no file or database work.

Second example: the user taps `more_setting` twice within a second. Today two threads each run `searchFile` and then `shuju`. The result is two concurrent scans, two loads, and a loading view hidden by whichever finishes first. With the change, the first tap sets `scanning` and queues one scan-then-load job. The second tap finds the flag set and shows the toast. The grid updates once, after the single scan, and the loading view goes away at that point.

Third example, the empty database. Today, with rows already removed elsewhere so that `getPackageName` returns an empty list, the old adapter stays and the refresh spinner stops. Afterwards, an adapter over an empty list is installed and the "暂无视频" toast appears. The message for a failed audio split and the missing-file toast in `handleMessage` are outside this work and stay unchanged.

The class header comment and the comments in `initView` and the click branch describe the old thread-per-call design, so they need rewriting. The note about `filesDao` existing before `shuju` is still true, because the loader task uses it. `shuju` keeps its name and stays private, so nothing outside relies on it. The activity is still started by a plain intent from a fragment and built with Robolectric's `setup()`, and both keep working. `onCreate` still triggers a load, now queued on the executor.

A test should check several things. After setup with an empty database and the main looper idled, the grid has an adapter with zero items and the empty toast was shown. Two `onRefresh` calls in a row should leave exactly the result of the second applied. A second `more_setting` click while the first scan is pending should not start another scan and should show the in-progress toast. A path whose file is missing should be deleted from `FilesDao` and left out of the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored video paths from FilesDao in a two-column grid and reacts to messages posted to
- * its Handler by converting a video to a gif or extracting its audio. shuju reads the paths on a
- * worker thread, removes database rows whose files are gone, and on the UI thread installs an
- * ImageTwoAdapter that receives the handler. The more_setting button first scans
- * BaseApplication.WX_SYS_PATH3 on a background thread and then calls shuju, so the list is read
- * after that scan. onActivityResult shares the file whose path is returned by requests 100 and
- * 101.
+ * its Handler by converting a video to a gif or extracting its audio. All list work (rescanning
+ * BaseApplication.WX_SYS_PATH3, reading the paths, checking which files still exist and removing
+ * database rows whose files are gone) runs on one background loader thread, so loads and rescans
+ * run one after another in the order they are asked for. Only the newest requested load updates
+ * the grid; an ImageTwoAdapter that receives the handler is installed even when no paths remain,
+ * and an empty list is announced with a short message. The more_setting button ignores further
+ * taps while its rescan is still running. onActivityResult shares the file whose path is returned
+ * by requests 100 and 101.
  */
 package com.dallavex.ship.activity;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShiPingToGifActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     private MySwipeRefreshLayout wrong_topic_reflayout;
@@ -43,6 +48,15 @@
     private RecyclerView image_fragment;
 
     private FilesDao filesDao;
+
+    // Single worker thread: rescans and loads are queued and run strictly in submission order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Incremented for each requested load; a result is applied only if no newer load was asked for.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // UI thread only: true from a more_setting tap until the load after its rescan reaches the UI.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         ((TextView) (findViewById(R.id.title_setting))).setText("相册视频");
 
 
-        // Must exist before shuju, whose worker thread and UI callback use it.
+        // Must exist before shuju, whose loader-thread work uses it.
         filesDao = new FilesDao(this);
 
         shuju();
@@ -76,84 +90,111 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.more_setting:
-
-
-                // Hidden again by shuju's UI callback once the rescan and the reload finish.
+            case R.id.more_setting: {
+
+                // A rescan is already queued or running; the load after it will refresh the grid.
+                if (scanning) {
+                    Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                scanning = true;
+
+                // Hidden again once the rescan's load, or a newer load queued after it, is applied.
                 showLoadView("加载中...");
 
-
-
-                Runnable shiping = new Runnable() {
+                // Reserved now, so a refresh requested during the scan counts as newer.
+                final int generation = loadGeneration.incrementAndGet();
+
+                loader.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on this same thread before shuju, so the scan completes before the
-                        // paths are read; shuju then starts its own worker thread.
-                        BaseApplication.searchFile(BaseApplication.WX_SYS_PATH3,"");
-
-                        shuju();
+                        // Runs on the loader thread before the load, so the scan completes before
+                        // the paths are read.
+                        try {
+                            BaseApplication.searchFile(BaseApplication.WX_SYS_PATH3,"");
+                        } finally {
+                            // Load even if the scan fails, so the flag and the loading view reset.
+                            loadPaths(generation, true);
+                        }
                     }
-                };
-                new Thread(shiping).start();
-
+                });
 
                 break;
+            }
         }
     }
 
     private void shuju(){
 
-
-        Runnable shiping = new Runnable() {
+        // Reserve the generation on the calling thread so the newest request always wins, even
+        // while an earlier rescan is still occupying the loader thread.
+        final int generation = loadGeneration.incrementAndGet();
+
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-
-
-                // Read off the UI thread; the UI Runnable below uses the captured list.
-                List<String> paths = filesDao.getPackageName();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        hideLoadView();
-
-                        // A null or empty list leaves the current adapter in place and shows no
-                        // message; only the refresh indicator stops.
-                        if (paths == null || paths.size() == 0) {
-                            wrong_topic_reflayout.setRefreshing(false);
-
-                        } else {
-
-                            // keep existing files, drop stale records
-                            List<String> existingPaths = new ArrayList<>();
-
-                            // Files that are missing are deleted from the database and left out,
-                            // so the adapter gets only the paths that existed at this moment.
-                            for (int j=0;j<paths.size();j++){
-                                if ((new File(paths.get(j))).exists()){
-                                    existingPaths.add(paths.get(j));
-                                }else{
-                                    filesDao.delete(paths.get(j));
-                                }
-                            }
-
-                            wrong_topic_reflayout.setRefreshing(false);
-                            // Each load replaces the adapter with a new one, which is handed the
-                            // handler below.
-                            ImageTwoAdapter wrongTopicAdapter = new ImageTwoAdapter(ShiPingToGifActivity.this, existingPaths,handler);
-                            image_fragment.setAdapter(wrongTopicAdapter);
-
-                        }
-
-                    }
-                });
-            }
-        };
-
-        new Thread(shiping).start();
-
-
+                loadPaths(generation, false);
+            }
+        });
+
+    }
+
+    // Runs on the loader thread: reads the stored paths, keeps those whose files still exist and
+    // deletes the database rows of the others, then hands the result to the UI thread.
+    private void loadPaths(final int generation, final boolean fromScan) {
+
+        List<String> paths = filesDao.getPackageName();
+
+        // keep existing files, drop stale records; a null list is treated as empty
+        final List<String> existingPaths = new ArrayList<>();
+        if (paths != null) {
+            for (int j=0;j<paths.size();j++){
+                String path = paths.get(j);
+                if ((new File(path)).exists()){
+                    existingPaths.add(path);
+                }else{
+                    filesDao.delete(path);
+                }
+            }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPaths(generation, fromScan, existingPaths);
+            }
+        });
+    }
+
+    // Runs on the UI thread with the filtered result of one load.
+    private void applyPaths(int generation, boolean fromScan, List<String> existingPaths) {
+
+        if (fromScan) {
+            // The rescan is over, so more_setting may start another one.
+            scanning = false;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // A newer load was requested after this one; it runs later on the loader thread and
+        // stops the indicators and installs its own adapter.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+
+        hideLoadView();
+        wrong_topic_reflayout.setRefreshing(false);
+
+        // Each load replaces the adapter with a new one, which is handed the handler below; an
+        // empty list clears the grid instead of leaving entries whose files are gone.
+        ImageTwoAdapter wrongTopicAdapter = new ImageTwoAdapter(ShiPingToGifActivity.this, existingPaths,handler);
+        image_fragment.setAdapter(wrongTopicAdapter);
+
+        if (existingPaths.size() == 0) {
+            Toast.makeText(ShiPingToGifActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // arg1 100: convert the video in obj to a gif; 120: extract its audio and share it
@@ -273,4 +314,12 @@
     public void onRefresh() {
         shuju();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued rescans and loads are dropped; a result still posted by a running one is ignored
+        // because the activity is finishing.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
